The scream result screen can end up blank with nothing left to do. The progress dialog only covers the user request, so if that answers first the spinner disappears while the star request is still running. If either request fails, a short toast appears and the content stays hidden for good. The only way out is to leave. A rank or defeat value that arrives as a different numeric type crashes the screen. The screen should keep the user informed until both parts have answered and offer a retry of whatever is missing.

Two background tasks fill this screen. `loadStarInfo` fetches the star's rank and draws the star icons. `loadUserInfo` fetches the defeat fraction and builds the coloured hint sentence. Each success branch sets its own flag, `starLoaded` or `userLoaded`, and calls `refreshUI`. That method reveals `content_view` only when both flags are true. Its own comment says that if either request fails the content stays hidden. Nothing ever asks again, so that hidden state is permanent.

The progress dialog has a second, related flaw. `loadUserInfo` calls `startProgressDialog()` before creating its task, and its `onFore` begins with `stopProgressDialog()`. The star task never touches the dialog. So the spinner tracks only one of the two requests. Suppose the user info answers first and the star info takes longer. The spinner goes away, the content is still invisible, and the user looks at an empty screen with no sign that anything is still happening. Only when the star answer lands does the content appear.

A failure makes it worse. Each task's failure branch shows the toast "数据加载失败", and that is all. Take the case where the star request fails and the user request succeeds. The toast fades after a moment, `starLoaded` stays false, and `refreshUI` never passes its check again. Nothing in the file retries. The only ways out are the top-left button or back, which both navigate up.

I want one owner for the loading lifecycle instead of two tasks that each handle part of it. I'll keep a count of requests that have not answered yet. A new entry point, `loadMissingInfo`, starts a request only for the parts whose flag is still false and raises the count for each one it starts. It opens the progress dialog before launching anything. onCreate calls it in place of the two direct calls. Both `onFore` methods call `onRequestFinished`, on success and failure alike. That method lowers the count and does nothing more while other requests are still out. The last one to answer dismisses the dialog. If both flags are then true, the work is done, because `refreshUI` has already shown the content or is about to. If something is still missing, it shows a non-cancelable AlertDialog with the same "数据加载失败" message. The dialog offers "重试", which calls `loadMissingInfo` again, and "返回", which performs a click on `top_btn_left`, the same route the back key already takes.

I considered other shapes. One is to have each task retry itself on failure, but then two failures could produce two dialogs at once. Another is to keep the toasts and add a retry button to the layout, but that needs a layout change and still leaves the spinner problem. One dialog after the last answer covers both flaws, and the two toasts become one message. Retrying only the missing part matters because the star success branch appends star icons to `stars_container`. A blind reload of both requests after a partial success would double the icons and redo the span work. Since `loadMissingInfo` skips anything whose flag is already set, and each flag is set only on success, every success branch runs at most once. I don't need to clear the container.

The dialog is non-cancelable on purpose. If back could dismiss it, the user would be back to a blank screen with no retry. That is the situation I'm trying to remove. The progress dialog was already created non-cancelable, so this matches. Before building the AlertDialog I check `isFinishing()`. If the user left through the top-left button while a request was in flight, showing a dialog on a finishing activity would fail. The count still has to drop in that case, so the check sits after the decrement and after the spinner is dismissed.

Order matters in `loadMissingInfo`. I read both flags first and return early if nothing is missing. Then I start the spinner, and only then launch the tasks, raising the count before each launch. The tasks report back on the main thread, so the count cannot reach zero between launches. Raising it before each launch also keeps the count correct if a task ever answered immediately.

The casts are the last thing that can leave the screen stuck, here through a crash. The star branch does `(Integer) map.get("rank")` and the user branch does `(Double) map.get("defeatPrecent")`. A response parser can easily produce a Long for a whole rank, or an Integer for a defeat value of 0 or 1. Either one throws ClassCastException in `onFore`. A missing key is just as bad: the rank becomes null and the unboxing in `rankToStarNumber(rank)` throws. I'll read both values as Object and accept any Number. The rank goes through `intValue()` and the fraction through `doubleValue()`. Anything else counts as a failed load and goes to the retry dialog. For rank this means the success branch now runs only when a usable rank exists. `starLoaded=true` is no longer reached before the value has been checked. The two comments saying the data "must hold" an Integer or a Double are no longer true, so they change to say any numeric type is accepted.

Here is the first example. The user info answers first with a defeat fraction of 0.537, and the star info answers later with rank 37. Today the spinner closes as soon as the user info lands. The hint text is set to 53 but stays hidden until the star answer arrives, with nothing on screen in between. With the change, the spinner stays up. After the user answer the count is 1. After the star answer it is 0, the spinner closes, `refreshUI` has already made the content visible with five stars, and no dialog appears.

The second example is a star request that fails while the user request succeeds. Today that gives one toast and a permanently hidden content view. With the change, the spinner closes when the second answer arrives, and the retry dialog appears. Tapping "重试" starts only the star request, with the count at 1 and the spinner up again. When it succeeds, `refreshUI` finds both flags true and the screen appears. If the rank arrives as a Long with value 250, today that is a crash. With the change it becomes 250, `rankToStarNumber` gives 2, and two star icons are drawn.

Callers are unaffected. ScreamActivity still starts this screen with the same extras, and the test still opens it with an intent. No public name changes. The hint text, the span offsets, the star thresholds and the share flow stay as they are. The imports gain `android.app.AlertDialog` and `android.content.DialogInterface`. The Toast import is no longer used, but I'll leave it. The `refreshUI` comment needs updating, since a failure now leaves the content hidden only until a retry succeeds.

A test should pin down several things. The content stays hidden and the spinner stays up while only one request has answered. A failure of either request leads to exactly one retry dialog after both have answered. Retrying after a star failure reissues only the star request and draws the icons once. A rank delivered as a Long, or a defeat fraction delivered as an Integer, no longer crashes and renders as its numeric value would.

@@ -8,7 +8,9 @@
  */
 package com.lanravio.activity;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.os.Bundle;
@@ -48,6 +50,11 @@
 	 */
 	private boolean starLoaded;
 	private boolean userLoaded;
+	/**
+	 * Number of background requests started by loadMissingInfo that have not answered yet; the
+	 * progress dialog stays up until this drops back to zero.
+	 */
+	private int pendingRequests;
 	private ImageView starAvatarImage;
 	private ImageView myAvatarImage;
 	private ProgressDialog mProgressDialog;
@@ -75,8 +82,7 @@
 		findTextViewById(R.id.decibel_value_text).setText(String.format("%1$,.2f", decibel));
 		loadImages();
 		setupNavigationBar("谁是尖叫王");
-		loadStarInfo();
-		loadUserInfo();
+		loadMissingInfo();
 		TextView tv = (TextView) findViewById(R.id.star_name_text);
 		tv.setText(getIntent().getStringExtra("starName"));
 		tv.getBackground().setAlpha(200);
@@ -110,12 +116,70 @@
 	}
 	
 	private void refreshUI(){
-		// Both loaders call this; only the second to succeed passes the check, and if either
-		// request fails the content stays hidden.
+		// Both loaders call this; only the second to succeed passes the check. If either
+		// request fails the content stays hidden until a retry from onRequestFinished loads it.
 		if(starLoaded&&userLoaded){
 			findViewById(R.id.content_view).setVisibility(View.VISIBLE);
 			timeboardFragment.setDate(new Date());
 		}
+	}
+	
+	/**
+	 * Starts a request for each part of the result that has not loaded yet. Parts that already
+	 * succeeded are not fetched again, so their views are only filled once.
+	 */
+	private void loadMissingInfo(){
+		boolean needStar=!starLoaded;
+		boolean needUser=!userLoaded;
+		if (!needStar&&!needUser) {
+			return;
+		}
+		startProgressDialog();
+		if (needStar) {
+			pendingRequests++;
+			loadStarInfo();
+		}
+		if (needUser) {
+			pendingRequests++;
+			loadUserInfo();
+		}
+	}
+	
+	/**
+	 * Each loader calls this once its request has answered, successfully or not. The last one to
+	 * answer dismisses the progress dialog and, if a part is still missing, offers a retry instead
+	 * of leaving the screen blank.
+	 */
+	private void onRequestFinished(){
+		pendingRequests--;
+		if (pendingRequests>0) {
+			return;
+		}
+		stopProgressDialog();
+		if (starLoaded&&userLoaded) {
+			return;
+		}
+		if (isFinishing()) {
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("数据加载失败")
+				.setCancelable(false)
+				.setPositiveButton("重试", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						loadMissingInfo();
+					}
+				})
+				.setNegativeButton("返回", new DialogInterface.OnClickListener() {
+					
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						findViewById(R.id.top_btn_left).performClick();
+					}
+				})
+				.show();
 	}
 	
 	/**
@@ -145,10 +209,16 @@
 			
 			@Override
 			protected void onFore() {
+				Integer rank=null;
 				if (map!=null) {
 					Log.e("xx", "rank"+map.get("rank"));
-					// The star-info data must hold "rank" as an Integer.
-					Integer rank=(Integer) map.get("rank");
+					// "rank" may arrive as any numeric type; anything else counts as a failed load.
+					Object rankValue=map.get("rank");
+					if (rankValue instanceof Number) {
+						rank=((Number) rankValue).intValue();
+					}
+				}
+				if (rank!=null) {
 					//成功
 					
 					starLoaded=true;
@@ -166,9 +236,8 @@
 
 
 					refreshUI();
-				}else{
-					Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
 				}
+				onRequestFinished();
 			}
 			
 			@Override
@@ -200,21 +269,21 @@
 	}
 	
 	private void loadUserInfo(){
-		startProgressDialog();
 		new BackForeTask(true) {
 			
 			HashMap<String, Object> map=null;
 			
 			@Override
 			protected void onFore() {
-				stopProgressDialog();
-				if (map==null) {
-					Toast.makeText(getApplicationContext(), "数据加载失败", Toast.LENGTH_SHORT).show();
+				// "defeatPrecent" may arrive as any numeric type; anything else counts as a failed
+				// load.
+				Object defeatValue=map==null ? null : map.get("defeatPrecent");
+				if (!(defeatValue instanceof Number)) {
+					onRequestFinished();
 				}else {
 					userLoaded=true;
-					Log.e("xx", "defeat"+map.get("defeatPrecent"));
-					// The user-info data must hold "defeatPrecent" as a Double fraction.
-					double defeatPercent=(Double) map.get("defeatPrecent");
+					Log.e("xx", "defeat"+defeatValue);
+					double defeatPercent=((Number) defeatValue).doubleValue();
 					String hint=defeatPercentToHintText(defeatPercent);
 					
 					SpannableStringBuilder builder=new SpannableStringBuilder();
@@ -251,6 +320,7 @@
 						builder.setSpan(span2,  29, 29+hint.length(), Spannable.SPAN_INCLUSIVE_INCLUSIVE);
 					}
 					findTextViewById(R.id.hint_text).setText(builder);
+					onRequestFinished();
 
 					refreshUI();
 				}
